When the note screen is opened with an existing note to edit (the "editnote" extra), it behaves as if the user had typed that text. Pressing back straight away, without touching anything, still asks whether to give up the note. The cursor also starts at the front of the old text rather than after it.

Editing an existing note should feel natural:
- Back should ask for confirmation only when the text differs from what the screen opened with.
- Clearing an existing note and leaving should be confirmed, because that is a real change.
- The cursor should start at the end of the prefilled text.

The screen serves two purposes. A caller can open it empty to write a new note, or pass an "editnote" string in the extras to change an existing one. In both cases the result goes back as a TraceAction of type 2 under "action" with code 2000, and only when the user confirms with the ok button. Leaving through the back key or the menu_back button always goes through forcancel, and forcancel never sets a result. Whatever happens there, the caller's stored note is untouched.

forcancel decides whether to ask "sure to give up" by checking one thing: `ev_desc.getText().toString().length() <= 0`. If the box is empty it finishes silently. Otherwise it builds the CustomAlertDialog with the suretogiveup message and ok/cancel buttons.

That check works when the screen starts empty, because then non-empty text means the user typed it. It breaks down in edit mode. onCreate copies "editnote" into ev_desc whenever the string is longer than one character. From that moment the box is non-empty even though the user has done nothing.

Take a caller that passes "editnote" as "Lunch stop". The user looks at it and presses back. Today the length is 10, so the dialog asks whether to give up, although there is nothing to give up. The reverse case is also wrong. Say the user deletes all of "Lunch stop" and then presses back. The length is 0, so the screen closes without a word, and the user's deletion is thrown away with no warning. So the check asks when nothing changed and stays quiet when something did.

What the question really needs is "does the box differ from what the screen started with?" I want to keep the text the screen opened with as a baseline field, defaulting to the empty string, and compare the current text against it. forcancel then finishes directly when the two are equal and shows the existing dialog otherwise. The dialog's construction, its message, buttons and listeners stay exactly as they are. Only the condition that guards it changes.

I considered a dirty flag set by a TextWatcher instead. That is worse. Typing a character and deleting it again would leave the flag set and trigger a needless prompt. A watcher would also fire during the programmatic setText in onCreate, unless it were attached afterwards with care. Comparing strings at the moment of leaving is simpler and reflects what actually matters: whether leaving now loses anything.

For a screen opened without "editnote" the baseline stays "". The new comparison then reduces to the old one, because text equal to "" is exactly text of length 0. New-note callers, such as the two places in ShowFootPrint_SdkMap that start this activity, see no difference unless they pass "editnote". In that case they get the intended edit behaviour.

The baseline has to be whatever actually ends up in the box, not the raw extra. onCreate deliberately ignores a one-character "editnote", and the comment there says so. If I set the baseline from the bundle string directly, an "editnote" of "x" would give a baseline of "x" while the box holds "". Pressing back on the untouched screen would then count as modified and prompt. So I set the baseline only inside the branch that calls setText, and I read it back from ev_desc rather than reusing strTmp. Reading it back also covers the case where the layout's EditText has a length filter that trims the prefilled string. The baseline then matches the visible text exactly. I cannot check the layout from here, but there is probably no such filter, and reading back costs nothing either way.

The cursor position follows the same reasoning. After setText the selection sits at the start of the text. Someone editing a note usually wants to add to it, and the keyboard is already being raised by BaseTools.showKeyBoard a moment later. Placing the selection at the end of the prefilled text makes the edit case behave like continuing to write. I use the length of the text that is actually in ev_desc, not strTmp.length(). If anything trimmed the text, a position beyond the end would throw, and taking it from the widget avoids that. New notes are unaffected, because the selection is only moved inside the prefill branch.

Comparisons are exact string equality. If the user adds a trailing space to "Lunch stop", leaving will prompt. That is honest, since the ok button would return the text with the space. I don't trim, because the ok path doesn't trim either, and the two should agree about what counts as the note. Whitespace-only notes and the emptyok rule on the ok path are a separate matter, and this task leaves them as they are.

Rotation and recreation need no extra state. onCreate runs again, reads the same intent extras and recomputes the same baseline. The EditText restores the user's current text from its own saved state after that, so the comparison still measures against the original note. I keep the comparison in a small private helper, because the condition reads better in forcancel as a question about modification than as a string expression. The helper is private, so no name other classes could use changes. forcancel stays public with the same signature.

The class comment currently describes only what the screen returns. I am extending it to mention the "editnote" extra and that leaving asks for confirmation only when the text has changed. Callers can then see the edit mode without reading onCreate. The existing comment about one-character prefills stays true and stays in place.

Examples under the new lines:
- "editnote" is "Lunch stop" and the user presses back at once: the text equals the baseline, so the screen finishes with no dialog and the cursor had been sitting after "stop".
- The same start with everything deleted: "" differs from "Lunch stop", so the give-up dialog appears.
- No extras, user types "a": "a" differs from "", so the dialog appears as today.
- "editnote" is "x": nothing is prefilled, the baseline stays "", and back on the untouched screen finishes silently as today.

A test should pin these down. With "editnote" "Lunch stop" and no typing, back finishes without showing the dialog. After the text changes in any way, including being cleared, the dialog shows. With no extras, an empty box finishes and a non-empty box prompts. A one-character "editnote" leaves both the box and the baseline empty. After a prefill, the selection start and end both equal the prefilled length. The ok path should keep returning type 2 with code 2000 exactly as before.

@@ -19,6 +19,8 @@
 /**
  * Screen for typing a note. It returns the note as a TraceAction of type 2 under extra "action",
  * with result code 2000.
+ * An existing note can be passed under extra "editnote" to edit it; leaving without ok asks for
+ * confirmation only when the text differs from what the screen opened with.
  */
 public class NoteAddTraceAction extends BaseActivity {
 	ImageButton menu_back;
@@ -27,6 +29,8 @@
 	private CustomAlertDialog mInfoDialog;
 
 	boolean bEmptyOk=false;
+	// Text shown when the screen opened; leaving asks for confirmation only if the box differs from it.
+	String strInitialNote="";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -99,9 +103,13 @@
 		if (mInfoDialog != null)
 			mInfoDialog.dismiss();
 	}
+	private boolean isNoteModified() {
+		return !ev_desc.getText().toString().equals(strInitialNote);
+	}
 	public void forcancel()
 	{
-		if(ev_desc.getText().toString().length() <= 0)
+		// Nothing to lose when the text is still what the screen opened with (empty for a new note).
+		if(isNoteModified()==false)
 		{	
 		finish();
 		exitActivityAnimation();
@@ -149,7 +157,12 @@
 				// The text is prefilled only when it is longer than one character, so a single
 				// character is ignored.
 				if(strTmp!=null&&strTmp.length()>1)
+				{
 					ev_desc.setText(strTmp);
+					// The baseline and cursor follow what the box really holds after setText.
+					strInitialNote=ev_desc.getText().toString();
+					ev_desc.setSelection(ev_desc.getText().length());
+				}
 				bEmptyOk=bundle.getBoolean("emptyok", false);
 			
 			}
